The account screen forgets which login form the user picked. Every time it opens, the forms come up in the same fixed mode, so a user who always signs in with the other account type has to press the switch button each time. After logging out, the forms show whichever mode is opposite to the one that was active while logged in, which looks arbitrary. The screen should reopen, and return after logout, in the login mode the user last switched to. The saved name and password for that mode should be filled. A first launch should look exactly as it does today.

Right now the starting mode is hard-wired. In onActivityCreated the fragment sets isU17Mode to false and loginModeShown to false, then calls fillCredentials. The comment there says so plainly: the first logged-out displayViews calls toggleLoginMode, so the forms open with isU17Mode true and the SDO titles. Nothing the user did earlier has any effect on that. The switch button goes through UserActionClickListener into toggleLoginMode, but the result lives only in the isU17Mode field. It is lost as soon as the fragment is created again.

Logout has a second, related oddity. In the logged-in branch, displayViews clears loginModeShown so that "after a later logout, the next redraw toggles the login mode once more". LogoutClickListener calls displayViews, which then flips from whatever isU17Mode held while logged in. If someone logs in from the form showing the SDO titles (isU17Mode true), the form after logout flips to false and shows the other titles. So the user lands in the mode they did not use.

I need to be exact about the mode semantics before touching anything, because the field name reads backwards. toggleLoginMode calls fillCredentials first, using the mode before the flip, and only then flips isU17Mode and sets the titles. With isU17Mode false before the flip, the SDO name and password are filled, the field becomes true, and the titles read 盛大会员登录. With true before the flip, the U17 credentials are filled, the field becomes false, and the titles read 有妖气会员登录. Credentials and titles always agree, and the value isU17Mode holds after a toggle fully describes what the form shows. That value is the one worth remembering.

The plan is to store that post-flip value in the default shared preferences under a new key, next to the credential keys the fragment already keeps there. The preferences object is assigned in onCreate, before onActivityCreated runs, so reading it in onActivityCreated is safe. fillCredentials already depends on the same ordering. A missing key reads as true, which is exactly today's starting state, so a fresh install or an upgrade without the key behaves as before.

For restoring, I considered giving toggleLoginMode a "set mode" sibling that assigns titles without flipping. That would duplicate the title and visibility code and the credential filling, and the two copies could drift. The existing toggle already does everything right as long as the pre-flip value is correct. So I set isU17Mode to the opposite of the remembered value and let the existing single toggle in displayViews land on it. In onActivityCreated this also makes the early fillCredentials call fill the credentials that belong to the mode about to appear, because the pre-flip value is what selects them.

The logout path uses the same trick. Inside the logged-out branch, under the loginModeShown guard, I reset isU17Mode to the opposite of the remembered value right before calling toggleLoginMode. The redraw after logout then returns to the remembered mode regardless of what isU17Mode held while logged in. The guard means this happens only on the first logged-out redraw after loginModeShown was cleared, so plain resumes do not touch the mode. I deliberately do not touch isU17Mode in the logged-in branch. Other listeners that handle a login reply may read the field after processResult, and leaving it alone there keeps their view of it unchanged. The comment on clearing loginModeShown becomes wrong, because the next redraw no longer simply toggles once more, so I rewrite it.

Saving happens at the end of toggleLoginMode, after the if/else, so every path through it, whether the switch button or the redraw, records the mode now on screen. The redraw call writes the value it just restored, which is redundant but harmless. A comparison to skip that write would add more code than it saves. I use commit() on the editor, the plainest call available on every API level this code targets.

I keep the read and the write in two small private helpers beside fillCredentials. They sit with the other preference access, and the default of true is spelled in one place. The new key is a public constant alongside U17_NAME and the others, with a comment that it stores the post-flip value and that a missing key means true. Callers such as the host activity then have a name to refer to if they ever need to clear it.

Example one, a fresh install. The key is absent, so the read gives true and isU17Mode starts as false, the same value the current code assigns. fillCredentials fills SDO_NAME and SDO_MIMA. The first redraw again sets false, toggles, fills the SDO pair, flips to true and shows 盛大会员登录, then saves true. That is identical on screen to today, except the key now exists.

Example two. The user presses the switch once, so toggleLoginMode fills the U17 pair, flips to false, shows 有妖气会员登录 and saves false. Today, closing and reopening the screen would start again from false before the flip and show 盛大会员登录. With the change, onActivityCreated sets isU17Mode to true, the early fill uses U17_NAME and U17_MIMA, and the redraw sets true, toggles to false and shows 有妖气会员登录 with the U17 name and password. If the user then logs in and out, the logout redraw resets to true and toggles back to false, so the same form comes back. Today it would have flipped to the SDO titles.

Edge cases. If a logout happens while the form is in the remembered mode, nothing changes visually. If the preferences hold a non-boolean under the new key, getBoolean would throw, but the key is new and only this fragment writes it. Sharing the default preferences with the credential keys means clearing app data resets the mode along with the saved names, which seems right. The forgot-password link's visibility follows the toggle as before, so it also follows the remembered mode.

Nothing outside this class needs to change. UserActionClickListener still calls toggleLoginMode, LogoutClickListener and the host still call displayViews, and processResult is untouched. The only change a caller would notice is which mode the forms show on open and after logout.

A test should pin down a few things: the default of true on an empty preference store gives the 盛大 titles and the SDO credentials, one switch persists false, a recreated fragment opens with the 有妖气 titles and the U17 credentials, and a login followed by logout returns to the remembered titles instead of the opposite ones.

@@ -59,6 +59,12 @@
     public static final String U17_MIMA = "U17_MIMA";
     public static final String SDO_NAME = "SDO_NAME";
     public static final String SDO_MIMA = "SDO_MIMA";
+    /**
+     * Preference key for the login mode the forms last showed, stored as the value isU17Mode has
+     * after toggleLoginMode flips it. A missing key reads as true, the mode the forms opened in
+     * before any choice was saved.
+     */
+    public static final String LOGIN_MODE = "LOGIN_MODE";
 
     /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach; most
@@ -213,11 +219,12 @@
         registerLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // 用户账号和密码的初始化问题
-        isU17Mode = false;
-        // With loginModeShown false, the first logged-out displayViews calls toggleLoginMode, so
-        // the forms open with isU17Mode true and the SDO titles.
+        // isU17Mode starts as the opposite of the remembered mode. With loginModeShown false, the
+        // first logged-out displayViews calls toggleLoginMode, which flips it to the remembered
+        // mode; without a saved mode the forms open with isU17Mode true and the SDO titles.
+        isU17Mode = !readRememberedLoginMode();
         loginModeShown = false;
-        // isU17Mode is false here, so the SDO name and password are filled.
+        // The pre-flip value selects the name and password of the mode the forms will open in.
         fillCredentials();
 
         /***initialize Views***/
@@ -304,6 +311,20 @@
             accountInput.setText(preferences.getString(SDO_NAME, ""));
             passwordInput.setText(preferences.getString(SDO_MIMA, ""));
         }
+    }
+
+    /**
+     * 读取上次显示的登录模式，没有保存过时为true
+     */
+    private boolean readRememberedLoginMode() {
+        return preferences.getBoolean(LOGIN_MODE, true);
+    }
+
+    /**
+     * 保存当前显示的登录模式，下次打开页面或登出后沿用
+     */
+    private void rememberLoginMode() {
+        preferences.edit().putBoolean(LOGIN_MODE, isU17Mode).commit();
     }
 
     /**
@@ -422,17 +443,21 @@
         User user = U17Comic.user;
         // With no global user the forms are shown. toggleLoginMode runs only on the first
         // logged-out redraw after loginModeShown was cleared, so resuming does not flip the mode
-        // again.
+        // again. That redraw always lands on the remembered login mode.
         if (null == user) {
             loggedOutLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
             if (!loginModeShown) {
                 loginModeShown = true;
+                // Set to the opposite of the remembered mode so the toggle lands on it, whatever
+                // mode was in effect while the user was logged in.
+                isU17Mode = !readRememberedLoginMode();
                 toggleLoginMode();
             }
             return;
         }
-        // Cleared so that after a later logout, the next redraw toggles the login mode once more.
+        // Cleared so that after a later logout, the next redraw puts the forms back in the
+        // remembered login mode. isU17Mode itself is left as it is while logged in.
         loginModeShown = false;
         // 已经登录的用户，显示用户信息和退出按钮，等。
         upgradeVipView.setText(Html.fromHtml("<u>【马上成为VIP】</u>"));
@@ -508,10 +533,11 @@
     }
 
     /**
-     * Toggle the login mode
+     * Toggle the login mode and remember the mode now shown
      */
     final void toggleLoginMode() {
-        // Credentials are filled from the mode in effect before the flip below.
+        // Credentials are filled from the mode in effect before the flip below; the mode in effect
+        // after the flip is saved at the end, so the forms reopen in it.
         fillCredentials();
 
         if (isU17Mode) {// 显示有妖气登录界面
@@ -529,6 +555,8 @@
             switchModeButton.setText("有妖气登录");
 
         }
+        // 保存当前显示的登录模式，下次打开时沿用
+        rememberLoginMode();
 
     }
 
